The demand form's UI state carries the chosen reason, both dates and the explanation text, but it cannot say whether the user has filled in everything. Any code that needs to know must combine those fields itself and can easily forget the explanation. The state should answer this directly, requiring an explanation only while its box is showing. Existing fields, defaults and the initial state stay as they are.

`DemandEnterUiState` goes straight from its constructor parameters to the companion object, so it holds raw values and derives nothing from them. Whether the form is filled in depends on `selectedReasonIndex`, `selectedStartDate`, `selectedEndDate` and, in some cases, the explanation. `DemandEnterBottomButtonContent` receives a `State<DemandEnterUiState>`, so a bottom button that wants this answer has to assemble it from separate fields. The explanation is the easy one to get wrong, because it matters only when `isExplanationContainerVisible` is true and its text sits inside a `MutableState` rather than in a plain field.

That holder decides the shape of the solution. `explanationInputText` is a `MutableState<String>`, and `copy()` passes the same reference on, so the text can change while the surrounding state object stays the same. If I stored the answer in an initialised property, or in another constructor flag, it would be fixed at construction and go stale as soon as the user types. I therefore want `isFormComplete` to be a getter that is computed on every call and reads `explanationInputText.value` whenever the result depends on it. Read during composition, it also lets Compose track the text. The limit is that a collector of the state flow gets no new emission from typing alone, so such code should read the property when it needs it. I put short comments on the field and on the property to say so.

Suppose `selectedReasonIndex` is 0, both date texts are set, `isExplanationContainerVisible` is true and the text is two spaces. Today the state offers only those separate values and no verdict. With the new property, `isFormComplete` is false, because `isNotBlank()` rejects whitespace. If the holder's value then becomes "Moving abroad", the same instance returns true without a `copy()`. If the explanation box is hidden instead, the two spaces do not matter and the result is true. Index 0 has to count as a choice, which is why I compare the index with null and not with a number.

I leave the loading flags out, because they describe the content and not the user's input, and a caller can combine them with this property if it wants to. I also do not compare the two dates. Picking a valid range is probably the job of the picker validators, and whether an end date is cleared when the start date moves still has to be checked in the view model. Treating a visible explanation as mandatory is my reading of why it has a visibility flag at all.

Both new properties live in the class body, so the constructor, `copy()` and the generated equality keep their present form, and existing callers compile unchanged. A test should pin down that a default state is incomplete, that leaving out the reason or either date keeps it incomplete, that blank text blocks only when the box is visible, and that changing the holder's value flips the result on the same instance.

@@ -42,6 +42,8 @@
     val demandReasonsPickerState: TInputContainerState = TInputContainerState.IDLE,
     val explanationContainerState: TInputContainerState = TInputContainerState.IDLE,
     val isExplanationContainerVisible: Boolean = false,
+    // Shared by every copy() and able to change without one, so anything derived from the text has to
+    // read it at the time of use.
     val explanationInputText: MutableState<String> = mutableStateOf(""),
     val route: SuperBoxFreezeNavScreens? = null,
     val routeWithParams: String? = null,
@@ -52,6 +54,27 @@
     val bottomButtonText: String = "", // text of bottom button
     val topBarTitle: String = "", // text of top bar title
 ) {
+    /**
+     * True when the explanation does not hold the form back: either its container is hidden, or the
+     * text has at least one non-whitespace character.
+     */
+    private val isExplanationSatisfied: Boolean
+        get() = !isExplanationContainerVisible || explanationInputText.value.isNotBlank()
+
+    /**
+     * True once the user has chosen a reason, a start date and an end date, and has written an
+     * explanation if its container is visible. Loading flags and the order of the two dates are not
+     * considered.
+     *
+     * Computed on every read, because the explanation text can change without a new state instance.
+     * Typing alone therefore does not make a flow of this state emit again.
+     */
+    val isFormComplete: Boolean
+        get() = selectedReasonIndex != null &&
+            selectedStartDate != null &&
+            selectedEndDate != null &&
+            isExplanationSatisfied
+
     companion object {
         /**
          * Builds the initial state by reading six strings from the same CMS page manager: four box
